The registration tests only prove that a correct code and matching passwords create an account, plus the refusal of an already registered phone. Nothing shows that a submission the server or form should reject leaves the phone unregistered. A wrong texted code and a confirmation password that differs from the first are both such cases. The waiting for the texted code is also repeated by hand in each test, which makes new cases clumsy to write. Add cases proving that each of those bad submissions creates no account, and make fetching the code and submitting the form easy to reuse.

Today `registerScreen` opens the sign-in screen, follows `regisger_tv` to the registration form, types the phone and presses `getVerify`. It then returns without waiting for anything. Each test that needs the code repeats the same three steps itself: wait until `server.store().lastSmsCode(phone)` is non-null, call `settle()`, and read the code again from the store to type it. `registersThenSignsIn` does this, and so does `aCodeFromAnEarlierVisitRegistersTheTypedNumber`. The second one reads the code twice, once in the wait and once after returning to the form.

The coverage gap is on the negative side. The only refusal tested is `registeredPhoneIsRefused`, which stops before any code exists. Nothing exercises `register_btn` with input that must not produce an account. The two obvious cases come straight from the form's own fields: `sms_code_et` holding something other than the texted code, and `sure_pwd_et` disagreeing with `pwd_et`. If either slipped through, the store would gain a user whose password was never really confirmed, or who never proved ownership of the phone, and no test here would notice.

The fix has two parts. First, a helper that waits for the code, settles and returns it, so a test writes `String code = awaitCode(phone)` instead of three lines. Second, a helper that types the code and both passwords and presses `register_btn`, taking the two passwords separately so a mismatch is easy to express. `registersThenSignsIn` cannot use the submit helper, because it clicks `iv_hide_1` between typing and pressing register. It keeps its own typing and only uses `awaitCode`. That keeps its password-unmasking check exactly where it is.

I considered giving `registerScreen` a flag that also waits for the code, but that mixes two results into one return value. The code is needed by every caller but `registeredPhoneIsRefused`, which asserts that none is stored. The earlier-visit test also needs the code without the first form afterwards, beyond clicking `back`. A separate helper that takes the phone reads better and leaves `registerScreen` unchanged.

The new cases judge failure the same way the earlier-visit test judges success: through the store rather than through a toast or dialog. The app's exact error texts for a bad code or a mismatch are not pinned down anywhere in this file, and I do not want to guess them. The check is `assertFalse(waitFor(() -> server.store().userByPhone(phone) != null))`. `waitFor` probably polls until its timeout and returns false if the condition never held, so this asserts that no user appears during the whole window. That makes these tests slower by one timeout each, which I accept for a negative check. A plain `settle()` followed by a null check might pass too early if the request is still in flight.

For the wrong code I derive a value guaranteed to differ from the real one. If the stored code is "000000" I type "111111", otherwise "000000". For example, a texted code of "482913" leads to "000000" being submitted, and a texted code of "000000" leads to "111111". Either way the server sees a mismatch. Today no test submits such a value at all. With the new case, the phone's `userByPhone` must stay null. Using a fresh `newPhone()` per test keeps the store free of earlier users, so null really means nothing was created.

For the mismatch I submit the correct code with "newpass4" and "newpass5". Whether the form rejects this locally or the server rejects it, the observable outcome should be the same: no user for that phone. The test deliberately passes the right code so that the only fault is the password pair.

The earlier-visit test changes only in how it obtains the code. It now captures the return of `awaitCode` right after the first `registerScreen` call and types that value on the second form. Before, it read `lastSmsCode(phone)` again after navigating back. No new code is requested in between, since the comment says `getVerify` is not pressed again. So the value typed is the same string as before, and the test's meaning is unchanged. `registersThenSignsIn` likewise types the same code it typed before.

The header comment counts the tests ("The third checks…") and would become false with two more cases. I rewrite its ending to describe the two new refusals and keep the registered-phone case last. The helpers declare `throws Exception` like `registerScreen`, since `type`, `click` and `waitFor` are probably declared in the base class with checked exceptions or none. Declaring it is safe either way.

No existing assertion is loosened. The md5 password checks, the dialog wait, the toast text and the null code for a refused phone all stay as they are. The new cases pin down one thing each: a wrong code creates no user, and a mismatched confirmation creates no user.

@@ -3,8 +3,9 @@
  * password stored by the server. registerScreen opens the form, types the phone and asks for a
  * code, and each test continues from there. One test completes registration and signs in to reach
  * the first-login settings. Another leaves the form after asking for a code and registers on a
- * fresh visit with that earlier code. The third checks that an already registered phone is refused
- * before any code is sent.
+ * fresh visit with that earlier code. Two more submit a wrong code or a confirmation password that
+ * differs from the first, and check that no account appears. The last checks that an already
+ * registered phone is refused before any code is sent.
  */
 package com.welrevel.znzi.business.loginAndRegister;
 
@@ -45,13 +46,30 @@
         return register;
     }
 
+    /**
+     * Waits until the server has stored a code for the phone, lets the screen settle and returns
+     * that code.
+     */
+    private String awaitCode(String phone) throws Exception {
+        assertTrue(waitFor(() -> server.store().lastSmsCode(phone) != null));
+        settle();
+        return server.store().lastSmsCode(phone);
+    }
+
+    /** Types the code and both password fields, then presses register_btn. */
+    private void submit(RegisterActivity register, String code, String pwd, String surePwd) throws Exception {
+        type(register, R.id.sms_code_et, code);
+        type(register, R.id.pwd_et, pwd);
+        type(register, R.id.sure_pwd_et, surePwd);
+        click(register, R.id.register_btn);
+    }
+
     @Test
     public void registersThenSignsIn() throws Exception {
         String phone = newPhone();
         RegisterActivity register = registerScreen(phone);
-        assertTrue(waitFor(() -> server.store().lastSmsCode(phone) != null));
-        settle();
-        type(register, R.id.sms_code_et, server.store().lastSmsCode(phone));
+        String code = awaitCode(phone);
+        type(register, R.id.sms_code_et, code);
         type(register, R.id.pwd_et, "newpass1");
         type(register, R.id.sure_pwd_et, "newpass1");
         // iv_hide_1 unmasks the first password field; the check is that it no longer uses
@@ -76,8 +94,7 @@
     public void aCodeFromAnEarlierVisitRegistersTheTypedNumber() throws Exception {
         String phone = newPhone();
         RegisterActivity first = registerScreen(phone);
-        assertTrue(waitFor(() -> server.store().lastSmsCode(phone) != null));
-        settle();
+        String code = awaitCode(phone);
         // Back returns to LoginActivity, whose intent is opened to reach the form again, so the
         // second visit is a new RegisterActivity on which no code was requested.
         click(first, R.id.back);
@@ -86,13 +103,35 @@
         RegisterActivity register = open(started(login));
         type(register, R.id.phone_et, phone);
         // The code from the first visit is typed without pressing getVerify again.
-        type(register, R.id.sms_code_et, server.store().lastSmsCode(phone));
+        type(register, R.id.sms_code_et, code);
         type(register, R.id.pwd_et, "newpass2");
         type(register, R.id.sure_pwd_et, "newpass2");
         click(register, R.id.register_btn);
         // Success is judged by the user appearing in the store, not by waiting for a dialog.
         assertTrue(waitFor(() -> server.store().userByPhone(phone) != null));
         assertEquals(Store.md5("newpass2"), server.store().userByPhone(phone).password);
+    }
+
+    /** A code other than the one texted leaves the phone unregistered. */
+    @Test
+    public void aWrongCodeRegistersNothing() throws Exception {
+        String phone = newPhone();
+        RegisterActivity register = registerScreen(phone);
+        String code = awaitCode(phone);
+        // Any value that differs from the texted code will do.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        submit(register, wrong, "newpass3", "newpass3");
+        // No user may appear for the phone during the whole wait.
+        assertFalse(waitFor(() -> server.store().userByPhone(phone) != null));
+    }
+
+    /** The right code with a confirmation that differs from the password leaves the phone unregistered. */
+    @Test
+    public void mismatchedPasswordsRegisterNothing() throws Exception {
+        String phone = newPhone();
+        RegisterActivity register = registerScreen(phone);
+        submit(register, awaitCode(phone), "newpass4", "newpass5");
+        assertFalse(waitFor(() -> server.store().userByPhone(phone) != null));
     }
 
     @Test
